The results window builds its created part and its failed part separately, repeating the singular or plural choice, the heading and the list set-up. A later change to wording rules or list appearance can easily reach one part and miss the other. Have both parts follow a single definition, with the headings, items, order and look that users see today unchanged.

`createDialogArea` does the same job twice. For the successes it picks `results.getType()` or `results.getTypePlural()` by the count, formats a heading into a `Label`, creates a bordered `List` with both scroll bars and gives it `listData()`. For the errors it does all of this again with another message. The local `type` is even assigned a second time inside the `if`, so its meaning depends on where in the method one is reading. The rule that only exactly one item takes the singular is explained at the first use and silently repeated at the second. Nothing is wrong on screen, but the two copies are free to drift apart.

The real differences are the message pattern, the count and how the list gets its items. I therefore move the shared part into a private `addSection`, which takes the parent, the pattern and the count, and returns the empty list for the caller to fill. I considered passing a `String[]` of finished items instead, but the errors are `Status` objects whose lines are composed one by one, so that would need an extra array or another method just to suit the signature. Returning the `List` leaves the loop over `errors` as it is, and `created.setItems(successes)` still serves the other part.

One detail needs care: the created heading takes three arguments and the failed heading only two. `addSection` always supplies the product name as the third. `MessageFormat` ignores arguments that a pattern does not refer to, so the failed heading comes out the same as long as its text has no `{2}`. It probably has none, since today that would appear as a raw placeholder, but the message text should be checked. I also keep `String.valueOf(count)`: passing the number itself would let the format group digits by locale, turning 1200 into 1,200 for some users.

Take one success and three errors. At present `type` is first the singular, giving a created heading with "1", and is then reassigned to the plural for a failed heading with "3". With the new code, `addSection` receives 1 and then 3 and makes the same two choices independently. With no successes and no errors, the count 0 still selects the plural, the created list is still there but empty, and the `errors.length > 0` check still keeps the failed part out altogether.

The layout data is now set before the items go in rather than after, which makes no difference because the window is laid out only once its contents exist. Callers construct the dialog with a shell and the results, and nothing about that changes. A test would best pin down the headings for counts of 0, 1 and 2 in both parts, the order of label and list within each, and the absence of the second pair when there are no errors.

@@ -48,28 +48,33 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		String[] successes = results.getSuccesses();
 		Status[] errors = results.getErrors();
-		// The singular type is used only for exactly one item, so 0 successes gives "0" with the
-		// plural.
-		String type = successes.length == 1 ? results.getType() : results.getTypePlural();
-		new Label(composite, SWT.NONE).setText(MessageFormat.format(Messages.ResultsDialog_created,
-				String.valueOf(successes.length), type, results.getProductName()));
-		List created = new List(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		List created = addSection(composite, Messages.ResultsDialog_created, successes.length);
 		created.setItems(successes);
-		created.setLayoutData(listData());
 		if (errors.length > 0) {
-			type = errors.length == 1 ? results.getType() : results.getTypePlural();
-			new Label(composite, SWT.NONE).setText(MessageFormat.format(Messages.ResultsDialog_failed,
-					String.valueOf(errors.length), type));
-			List failed = new List(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			List failed = addSection(composite, Messages.ResultsDialog_failed, errors.length);
 			for (Status error : errors) {
 				Throwable cause = error.getException();
 				// A missing exception or message gives an empty reason, so the line ends in ": ".
 				String reason = cause != null && cause.getMessage() != null ? cause.getMessage() : ""; //$NON-NLS-1$
 				failed.add(error.getMessage() + ": " + reason); //$NON-NLS-1$
 			}
-			failed.setLayoutData(listData());
 		}
 		return composite;
+	}
+
+	/**
+	 * Adds a heading and an empty list below it, and returns the list for the caller to fill. The
+	 * heading pattern may use the count, the item type and the product name, in that order.
+	 */
+	private List addSection(Composite parent, String heading, int count) {
+		// The singular type is used only for exactly one item, so a count of 0 gives "0" with the
+		// plural.
+		String type = count == 1 ? results.getType() : results.getTypePlural();
+		new Label(parent, SWT.NONE).setText(MessageFormat.format(heading,
+				String.valueOf(count), type, results.getProductName()));
+		List list = new List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		list.setLayoutData(listData());
+		return list;
 	}
 
 	/**
